The error shown by setError() on the survey checkbox goes wrong in several ways. Its text stays under the box when code calls check() or uncheck(), so a filled box can still show an error. If autoCheck is off, a card tap hides the text but leaves the error drawable. An error that clickListener sets during a tap loses its text at once, so the user never reads why the answer was refused. Text and drawable should appear and disappear together, on a tap or a programmatic change, and an error set by the listener should stay visible.

An error set with setError() has two visible parts, the text in errorLabel and the error drawable on checkBox, and today different code removes each of them. The card's click handler is what hides the text. The drawable is replaced only by setStyle() and setCheckedStyle(), which run from uncheck() and check(). The two parts leave together only when a tap also toggles the box, which requires autoCheck to be true.

The first failure is the programmatic path. Suppose a caller runs setError("Required") and then check(). Today isCheck becomes true, the state becomes FILLED and the checked drawable is applied, but errorLabel stays VISIBLE with "Required". The same happens with uncheck(), which restores the plain drawable and leaves the text. This matters for OmvSurveyAdapter, which looks up an OmvSurveyCheckbox in its item view. Those rows are probably recycled, so a rebind through check() or uncheck() could carry the previous row's error text along.

The second failure is the order inside the click handler, which toggles, notifies clickListener and then sets errorLabel to GONE. Take autoCheck false, isCheck false and a listener that calls setError("Pick one"). The text becomes VISIBLE inside the callback and GONE as soon as the callback returns, while the error drawable stays. The user sees an error mark with no explanation. The old error has to be cleared before the listener runs, because after the callback the handler cannot tell an old error from a new one.

The third failure needs no listener activity at all. With autoCheck false and an error already showing, a tap hides the text but no style method runs, so the checkbox keeps the error drawable. I want one private clearError() that removes both parts. check() and uncheck() call it, and the handler calls it directly only in the branch where autoCheck is false, since the toggling branch already goes through check() or uncheck(). The listener then comes last. In the "Pick one" case the text and the error drawable both remain after the tap, and in the "Required" case check() ends with errorLabel GONE and the checked drawable.

To restore the drawable, clearError() must know which one belongs to the box. isCheck is the right source, not the ViewState, because a box in the ERROR state still has an underlying checked value. That choice would otherwise repeat the drawables named in setStyle() and setCheckedStyle(), so I move it into a small setCheckBoxStyle() that all three use. Both check() and uncheck() set isCheck before any styling, so the helper picks the same drawable each of them applies today.

I considered calling setStyle() or setCheckedStyle() from the tap path instead. That would also reset the card colour and both label styles, which setError() never touches, so a tap with autoCheck off could alter more than the error. For the same reason clearError() replaces the drawable only when errorLabel is VISIBLE. A tap on a box without an error then leaves its drawable as it was, including whatever the layout gave it.

The ViewState stays out of this. If a box is in ERROR and autoCheck is off, a tap removes the visible error but the state remains ERROR until check() or uncheck() runs, as it does today. The box is still unanswered at that point, so form validation should not be told otherwise. The comments on autoCheck, the handler and setError() describe the old split behaviour, so they have to change as well.

Tests should pin down that check() and uncheck() after setError() both leave the text GONE, that a tap with autoCheck off restores the drawable matching isCheck, for both of its values, and that an error set from clickListener survives the tap that caused it. One more case should confirm that the following tap clears that error, and that the listener still receives the value after any toggle.

@@ -51,8 +51,8 @@
      */
     private var actualViewState: ViewState = ViewState.EMPTY
     /**
-     * When false, a tap still notifies clickListener and hides the error label, but it never
-     * toggles, so the caller decides the checked state.
+     * When false, a tap still clears the error shown by setError() and notifies clickListener, but
+     * it never toggles, so the caller decides the checked state.
      */
     private var autoCheck: Boolean = true
 
@@ -135,8 +135,8 @@
     }
 
     private fun initListeners(){
-        // Toggles first, then notifies, then hides any error shown by setError(). The last two
-        // steps run whatever autoCheck is.
+        // Every tap clears an earlier error, through check() or uncheck() when it toggles. The
+        // listener is notified last, so an error that it sets itself stays visible.
         card.setOnClickListener { view: View ->
             if(autoCheck) {
                 if (isCheck) {
@@ -144,9 +144,10 @@
                 } else {
                     check()
                 }
+            } else {
+                clearError()
             }
             clickListener?.invoke(view, isCheck)
-            errorLabel.visibility = View.GONE
         }
     }
 
@@ -174,12 +175,14 @@
     fun check(){
         isCheck = true
         setState(ViewState.FILLED)
+        clearError()
         setCheckedStyle()
     }
 
     fun uncheck(){
         isCheck = false
         setState(ViewState.EMPTY)
+        clearError()
         setStyle()
     }
 
@@ -188,8 +191,8 @@
     }
 
     /**
-     * Changes only the checkbox drawable and the error text, not the state or the card colour. The
-     * next card tap hides the text, and check() or uncheck() replaces the drawable.
+     * Changes only the checkbox drawable and the error text, not the state or the card colour. Both
+     * stay until the next card tap, check() or uncheck(). It may be called from clickListener.
      */
     fun setError(error: String){
         errorLabel.text = error
@@ -197,15 +200,33 @@
         setErrorStyle()
     }
 
+    /**
+     * Hides the error text and gives the checkbox back the drawable for its checked value. Without
+     * a visible error the drawable is left alone. The state does not change.
+     */
+    private fun clearError(){
+        if(errorLabel.visibility==View.VISIBLE) setCheckBoxStyle()
+        errorLabel.visibility = View.GONE
+    }
+
+    private fun setCheckBoxStyle(){
+        val backgroundRes = if(isCheck) {
+            R.drawable.background_survey_checkbox_omv_checked
+        } else {
+            R.drawable.background_checkbox_omv
+        }
+        checkBox.background = ContextCompat.getDrawable(context, backgroundRes)
+    }
+
     private fun setStyle(){
         card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.on_primary_color))
-        checkBox.background = ContextCompat.getDrawable(context,R.drawable.background_checkbox_omv)
+        setCheckBoxStyle()
         label.setStyle(R.string.styles_label_body3_regular_onSurface_black)
         description.setStyle(R.string.styles_label_body3_regular_onSurface_black)
     }
     private fun setCheckedStyle(){
         card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.primary_color))
-        checkBox.background = ContextCompat.getDrawable(context,R.drawable.background_survey_checkbox_omv_checked)
+        setCheckBoxStyle()
         label.setStyle(R.string.styles_label_body3_regular_onPrimary)
         description.setStyle(R.string.styles_label_body3_regular_onPrimary)
     }
